After a user taps pay, the recharge screens learn nothing until the server answers or the request fails. They cannot tell that an order is still waiting, so a slow network looks like a dead button and invites a second tap, which places a second order. Let a screen observe whether any recharge order is awaiting its answer. Order placing and result codes stay unchanged.

`request` sends a `RechargeApi` call and does nothing visible until one of the two callbacks runs. `onSucceed` passes the answer to `payResult`, and `onFail` shows a toast and reports -1 to `mOnRequestSucceedListener`. Between the call and the callback, the view model holds no sign that an order is out. The only LiveData it offers are `data` and `keFuList`, and neither says anything about orders. A screen that wants to grey out its pay button would have to set its own flag on tap and clear it on every result. `MyMoneyActivity` already calls `request` from two places, so that bookkeeping is better kept once, where the order is sent.

I add an `ordering` LiveData with a `getOrdering()` accessor in the same form as `getData()` and `getKeFuList()`. It starts as false, so a new observer gets a definite value at once. Behind it sits a plain count, `openOrders`, because a single boolean is wrong when orders overlap: the first answer would clear it while the second order is still waiting. `ordering` is only set when the answer to "is any order open" changes, so observers are not called again for a second overlapping order.

I considered refusing a second order inside `request` while one is open. That would silently drop calls which go through today, and the caller's listener would get no result for them. Reporting the state leaves that choice to each screen. The cost is that a double tap still places two orders until a screen uses the new value to disable its button, which is separate work in the screens.

Take `request(3, "alipay", "")` on a slow connection. Today nothing observable happens until the listener gets its result. With the change, `ordering` goes from false to true before the call is sent, and back to false when the answer arrives, just before `payResult` runs. If a second order starts before the first is answered, the count goes to 2. The first answer brings it to 1 and `ordering` stays true, and the second brings it to 0 and `ordering` becomes false. I lower the count before the result is reported in both callbacks, so a listener that places a new order straight away starts from a correct count. On failure, the toast and the -1 result stay as they are.

The count relies on each order ending in exactly one of `onSucceed` and `onFail`. That is probably how the HTTP library behaves for this call, but it should be checked. Setting `ordering.value` also requires the main thread, and the screens probably call from there already. A test should pin down the initial false, true after one order starts, and false after a success and after a failure. It should also cover the overlapping case and check that the listener already sees false when its result arrives.

@@ -18,10 +18,27 @@
 
     private val data = MutableLiveData<MyMoneyApi.Bean>()
     private val keFuList = MutableLiveData<MutableList<KeFuListApi.Bean>>()
+    private val ordering = MutableLiveData(false)
+
+    // Recharge orders sent but not answered yet. Orders can overlap, so a flag alone would be
+    // cleared too early by the first answer.
+    private var openOrders = 0
 
     fun getData() = data
 
     fun getKeFuList() = keFuList
+
+    /**
+     *  是否有充值订单正在等待返回，页面可据此禁用支付按钮
+     */
+    fun getOrdering() = ordering
+
+    private fun changeOpenOrders(by: Int) {
+        openOrders += by
+        val waiting = openOrders > 0
+        // Observers are told only when the state changes, not for every overlapping order.
+        if (ordering.value != waiting) ordering.value = waiting
+    }
 
     /**
      *  余额与充值套餐；客服列表随第一次请求取回
@@ -60,15 +77,20 @@
      *  充值下单：1 支付宝订单串，2 支付页地址，-1 失败
      */
     fun request(id: Int, pay_type: String, custom: String) {
+        changeOpenOrders(1)
         EasyHttp.post(this).api(RechargeApi().setParameters(id, pay_type, custom))
             .request(object : HttpCallback<HttpBaseData<RechargeApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<RechargeApi.Bean>?) {
+                    // The order is closed before its result is reported, so the listener already
+                    // sees the new state.
+                    changeOpenOrders(-1)
                     payResult(this@MyMoneyViewModel, result?.data)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
+                    changeOpenOrders(-1)
                     // -1 marks a network failure here. payResult uses the same code when the
                     // answer has neither an order string nor a url.
                     mOnRequestSucceedListener?.result(-1, null)
